The add-on product list in the new-contract screen forgets what the user ticked. When the main product or brand and series change, the list is fetched again and every tick and the total are wiped, even for products that are still offered. Changes to dealer, sale mode, car price, brand or series alone do not refresh the list at all, so it can be priced for stale contract details. The list should follow the current contract details. Products that are still offered should stay ticked across a refresh, and a slow older reply must not overwrite a newer list.

Today the fragment has two kinds of event handlers. onBrandSeriesEvent and onYanbaoPdEvent copy their values into reqBean and then call getCombProdList(""). onSaleModeEvent, onDealerEvent, onCarPriceEvent, onBrandEvent and onSeriesEvent only write into reqBean. The comment above them says their values are sent only if they arrive before a fetching event. So if the dealer or the car price changes after the main product has been picked, the list on screen still reflects the old dealer or price until something else happens to trigger a fetch.

The second weakness is in the response handling. onNext clears both list and mDataList and then calls compareResut(t.body, ids). Every caller passes "" for ids, so compareResut never ticks anything. Any refetch therefore drops all earlier ticks and calculateAmount falls to ¥ 0.0. The matching logic in compareResut already exists and already ticks products whose getProductId equals one of the comma-separated ids. It is just never fed anything. That tells me how the carry-over was meant to work. The selection should be expressed as productId values and handed to compareResut.

I want the ids to be read when the response arrives, not when the request is made. If I capture them at request time, a tap made while the progress dialog is up would be lost when the response replaces the list. So the private fetch method loses its ids parameter. Inside onNext, before anything is cleared, it builds the joined productIds from list. A small private helper does the joining in tick order. I key on getProductId rather than getId because compareResut matches on getProductId. The public getProdId keeps joining getId exactly as before, so NewContractActivity still gets the same string it gets today. The XLog line moves into onNext so it logs the ids that are really reapplied.

Here is an example. The user ticks two products whose productIds are 5 and 8, priced 100 and 250.5, and then picks a different main product. Today onYanbaoPdEvent refetches with "", both lists are cleared, nothing is ticked and the total reads ¥ 0.0. With the new code, onNext reads "5,8" from list before clearing it. If the new body still contains 5 and 8, both fresh beans are set checked and appended to list in that order, and the total reads ¥ 350.5. If only 8 is still offered, list holds just that bean and the total reads ¥ 250.5. Product 5 silently drops out because it cannot be bought any more.

compareResut itself gets simpler and a little safer. The split on "," already yields a one-element array for a single id, so the separate no-comma branch is redundant and the two loops collapse into one. The existing documentation admits that an id repeated in ids adds its product to list once per repeat. A duplicate in list would make getProdId send the same id twice and double that product's price in calculateAmount. The joined string my helper builds comes from list, which the toggle logic keeps free of duplicates. Still, I add a !list.contains(bean) check so each bean is added once whatever ids contains. The outer loop still walks ids in order, so list keeps the tick order and getProdId's order is preserved. The doc comment has to change from "once per repeat" to "only once".

For the other handlers, refetching on every event would be wasteful. The activity probably posts the same dealer or sale mode more than once while the form is filled in, and each fetch shows a ProgressSubscriber dialog. So each of the five handlers reads the old value from reqBean, sets the new one and compares them. It refetches only when they differ. I compare through reqBean's own getters after the setter has run, using TextUtils.equals. That way I do not depend on the types that the event getters return. The reqBean getters are all put into the String params map already, so they are Strings. TextUtils.equals also treats two nulls as equal, so a first event that carries nothing does not trigger a fetch.

onBrandSeriesEvent and onYanbaoPdEvent keep refetching unconditionally. They are explicit selections. Picking the same main product again is a reasonable way for the user to ask for a reload, and changing them to compare would alter behaviour nobody asked about. They just call the parameterless fetch now.

The guard at the top of getCombProdList stays exactly as it is. Without a main product id and a dealer id nothing is requested and the current list stands. So a dealer event that arrives before any main product still only records the dealer, as it does today. The behaviour only differs once both are known.

Refetching from more handlers opens a race that the old code barely had. A BrandEvent followed at once by a SeriesEvent now issues two requests. If the first reply arrives last, it would replace the list with products for the wrong series. I give each request a number from a field that is incremented just before addSubscription, and capture it in a final local. onNext returns early unless that number is still the latest. Everything runs on the main thread, since the handlers are ThreadMode.MAIN and the subscriber callbacks feed the adapter. A plain int is therefore enough, with no atomic. An ignored stale reply does not touch list, so the ticks stay for the newer reply to reapply. A skipped fetch does not increment the counter, so it does not invalidate one that is already running.

The error branch stays as it is. If the status is not ok or the body is empty, both lists are cleared, the message is toasted and the total shows ¥ 0.0. There are no products to tick, so keeping a selection that no longer matches anything on screen would be misleading. The comment says so: the ticks are dropped in that case. onError keeps its empty body and does not clear anything, so a network failure leaves the old list and its ticks in place.

Several comments become false and need mending. The class comment says only brand-series and main-product events fetch and that a fetch empties the selection list. The comment above the detail handlers says they do not fetch. The onYanbaoPdEvent comment promises "no preselected ids". The comment inside onNext says a refetch drops earlier ticks. Each gets rewritten to describe the new behaviour, and I add short comments for the request counter and the change check.

Nothing public changes. getProdId keeps its signature and output. The EventBus subscriber methods keep their names and parameter types, so registration is unaffected. The only private signature that changes is getCombProdList, and all its callers are in this class. The request sent to the server uses the same keys and values, so nothing the server relies on moves.

A test should pin down a few things. Ticking products 5 and 8 and then posting a YanbaoPdEvent whose reply contains 8 and 9 should leave only 8 ticked, with the total equal to its price and getProdId returning that bean's getId. Posting the same DealerEvent twice should issue one request. Posting a different dealer should issue a second. Two requests whose replies arrive in reverse order should leave the list from the second request. A reply with an error status should clear the ticks and show ¥ 0.0. Finally, compareResut with "5,5" should put product 5 into list once.

@@ -1,8 +1,10 @@
 /*
  * Lists add-on products for a contract, lets the user tick them and totals their prices. Contract
  * details arrive as EventBus events and are copied into reqBean. A brand-series or main-product
- * event then fetches the product list, which replaces the contents of mDataList (shown by the
- * adapter) and empties the selection list. Taps toggle an item in and out of the selection and
+ * event, or a change in dealer, sale mode, price, brand or series, fetches the product list, which
+ * replaces the contents of mDataList (shown by the adapter). Products that were ticked and are
+ * still offered stay ticked; the rest leave the selection. Only the latest request's reply is
+ * applied. Taps toggle an item in and out of the selection and
  * refresh the total. getProdId exposes the selected ids, and the commit button calls
  * applyNewContract(0) on the hosting NewContractActivity.
  */
@@ -58,6 +60,10 @@
     private List<IncreaseProductBean> mDataList;
     private CombProdReqBean reqBean;
     private List<IncreaseProductBean> list;
+    /**
+     * Number of the latest product-list request; replies to older requests are ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void initView() {
@@ -126,41 +132,61 @@
     }
 
     /**
-     * The dealer, sale-mode, price, brand and series handlers only update reqBean and do not
-     * fetch. Their values are sent only if they arrive before an event that triggers a fetch.
+     * The dealer, sale-mode, price, brand and series handlers update reqBean and refetch the list
+     * when the value really changed, so the offered products follow the current contract details.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaleModeEvent(SaleTypeEvent event) {
         if (event != null) {
+            String before = reqBean.getSaleMode();
             reqBean.setSaleMode(event.getSaleMode() + "");
+            refreshIfChanged(before, reqBean.getSaleMode());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDealerEvent(DealerEvent event) {
         if (event != null) {
+            String before = reqBean.getDealId();
             reqBean.setDealId(event.getDealerId());
+            refreshIfChanged(before, reqBean.getDealId());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarPriceEvent(CarPriceEventBean bean) {
         if (bean != null) {
+            String before = reqBean.getBuyPrice();
             reqBean.setBuyPrice(bean.getCarPrice());
+            refreshIfChanged(before, reqBean.getBuyPrice());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBrandEvent(BrandEvent event) {
         if (event != null) {
+            String before = reqBean.getBrandId();
             reqBean.setBrandId(event.getBrandId());
+            refreshIfChanged(before, reqBean.getBrandId());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSeriesEvent(SeriesEvent event) {
         if (event != null) {
+            String before = reqBean.getSeriesId();
             reqBean.setSeriesId(event.getSeriesId());
+            refreshIfChanged(before, reqBean.getSeriesId());
+        }
+    }
+
+    /**
+     * Refetches only when a contract detail really changed, so repeated events with the same value
+     * do not reload the list. The fetch itself still waits for a main product and a dealer.
+     */
+    private void refreshIfChanged(String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            getCombProdList();
         }
     }
 
@@ -173,13 +199,13 @@
         if (event != null) {
             reqBean.setBrandId(event.getBrandId());
             reqBean.setSeriesId(event.getSeriesId());
-            getCombProdList("");
-        }
-    }
-
-    /**
-     * Copies the id, name, displacement and model of the chosen main product, then refetches with
-     * no preselected ids.
+            getCombProdList();
+        }
+    }
+
+    /**
+     * Copies the id, name, displacement and model of the chosen main product, then refetches,
+     * keeping the ticks of products that are still offered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onYanbaoPdEvent(YanbaoPdEvent event) {
@@ -188,7 +214,7 @@
             reqBean.setProductName(event.getBean().getProName());
             reqBean.setDisplacement(event.getBean().getDisplacement());
             reqBean.setVehiModel(event.getBean().getModName());
-            getCombProdList("");
+            getCombProdList();
         }
     }
 
@@ -211,8 +237,19 @@
 
     }
 
-    private void getCombProdList(String ids) {
-        XLog.i("ids: " + ids);
+    /**
+     * Joins the getProductId of every ticked item with commas, in tick order, so that a refetch can
+     * tick the same products again in the new list. Empty when nothing is ticked.
+     */
+    private String getSelectedProductIds() {
+        StringBuilder builder = new StringBuilder();
+        for (IncreaseProductBean bean : list) {
+            builder.append(",").append(bean.getProductId());
+        }
+        return builder.length() == 0 ? "" : builder.substring(1);
+    }
+
+    private void getCombProdList() {
         // Without both a main product id and a dealer id, nothing is requested and the current
         // list stays as it is.
         if (TextUtils.isEmpty(reqBean.getMainProdId()) || TextUtils.isEmpty(reqBean.getDealId())) {
@@ -229,12 +266,21 @@
         params.put("vehiModel", reqBean.getVehiModel());
         params.put("displacement", reqBean.getDisplacement());
 
+        // Each request gets a number; only the reply to the latest one is applied, so a slow reply
+        // for older contract details cannot overwrite a newer list.
+        final int requestSeq = ++mRequestSeq;
         addSubscription(RetrofitUtil.getInstance().getCombProdList(new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean<IncreaseProductBean>>() {
             @Override
             public void onNext(ResultBean<IncreaseProductBean> t) {
-                // Both lists are cleared before the response is applied, so a refetch drops
-                // earlier ticks. On an error status or an empty body, the message is shown with no
-                // items listed and the total falls to ¥ 0.0.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The ticks are read when the reply arrives, so taps made during the request are
+                // kept too. Both lists are then cleared and products still offered are ticked
+                // again. On an error status or an empty body, the message is shown with no items
+                // listed, the ticks are dropped and the total falls to ¥ 0.0.
+                String ids = getSelectedProductIds();
+                XLog.i("ids: " + ids);
                 list.clear();
                 mDataList.clear();
                 if (t.isOk() && !t.isEmpty()) {
@@ -255,26 +301,16 @@
 
     /**
      * Marks as checked, and adds to list, every product whose getProductId equals one of the
-     * comma-separated ids; it then appends all products to mDataList. For example, ids "5,8" ticks
-     * the products with ids 5 and 8. An empty ids string ticks nothing, and an id repeated in ids
-     * adds its product to list once per repeat.
+     * comma-separated ids, following the order of ids; it then appends all products to mDataList.
+     * For example, ids "5,8" ticks the products with ids 5 and 8, and list holds 5 before 8. An
+     * empty ids string ticks nothing, and an id repeated in ids adds its product to list only once.
      */
     private void compareResut(List<IncreaseProductBean> dataList, String ids) {
         if (!TextUtils.isEmpty(ids)) {
-            // ids is a comma-separated list of selected product ids
-            if (ids.contains(",")) {
-                String[] splits = ids.split(",");
-                for (String split : splits) {
-                    for (IncreaseProductBean bean : dataList) {
-                        if (split.equals(bean.getProductId())) {
-                            bean.setChecked(true);
-                            list.add(bean);
-                        }
-                    }
-                }
-            } else {
+            // ids is a comma-separated list of selected product ids; split also handles a single id
+            for (String split : ids.split(",")) {
                 for (IncreaseProductBean bean : dataList) {
-                    if (ids.equals(bean.getProductId())) {
+                    if (split.equals(bean.getProductId()) && !list.contains(bean)) {
                         bean.setChecked(true);
                         list.add(bean);
                     }
